The MRP mapper's removal calls give nothing back. When the service clears plan data, delivery requisitions, shop order requisitions or the temporary plan rows before rebuilding them, it cannot tell whether anything was cleared or how much. A filter that matches nothing looks the same as one that wipes thousands of rows. That makes regeneration runs hard to check or report on. Each removal should report how many rows it deleted. Existing callers that ignore the result must keep working unchanged, and the interface's own comments must describe the new behaviour correctly.

Every write method declared in this interface except updateMrpHis is declared void, and the header comment says so openly: callers get no affected-row count back. For the inserts this is tolerable. For the four removals (removeMrpPlan, removeDelivryRequisition, reomveShopOrderRequisition and removeMrpPlanLs) it is a real gap. They are the destructive half of a clear-then-rebuild cycle, and their only input is an MrpPlanDataQuery filter. If that filter is wrong, the caller learns nothing. The service layer calls removeMrpPlan, reomveShopOrderRequisition and removeDelivryRequisition as plain statements before it searches or inserts again, so it has no way today to log or check what was cleared.

MyBatis already supports this without new plumbing. When a mapper method bound to a delete statement declares int, the framework returns the update count from the executor. Changing the return type from void to int is therefore the whole mechanism. The SQL in the mapper XML probably uses delete elements for these ids, and that still has to be checked. If one of them were declared as a select, MyBatis would try to map a result set into an int and fail.

I choose int rather than boolean, even though updateMrpHis sets a boolean precedent. A removal clears a set of rows, not a single record, so the count is the useful fact. A caller that only wants "did anything go" can compare it with zero. Going the other way, from a boolean back to a count, is impossible. A long return type would also work, but it brings nothing for row counts at this scale.

Compatibility is the main constraint. Java lets a caller ignore a method's return value, so a line like mrpPlanDataMapper.removeMrpPlan(req); compiles and behaves exactly as before. The SQL, the parameter type and the method names do not change, so the XML bindings keep matching by id. Nothing implements this interface by hand, because it is a MyBatis proxy, so widening the return type breaks no implementor. The misspelled names reomveShopOrderRequisition and removeDelivryRequisition stay as they are, since other code binds to them.

I leave the insert methods void. The task is about knowing what a removal cleared, and extending the same treatment to a dozen insert-select statements would widen the change well beyond that purpose. insertMrpPlanList in particular may run as a batch, where the count semantics differ.

Two comments become false and must be mended. The file header says that most write methods return void with no count. It should now say that the removals return deleted-row counts and that the inserts still return nothing. The javadoc on updateMrpHis calls it "the only write method here with a result". That stops being true, so it should instead say that it is the only update method and the only one that reports a flag rather than a count. Each removal gets a short javadoc stating what it returns, including 0 when nothing matched.

One edge case is worth noting. Under a batch executor, MyBatis returns a fixed negative placeholder instead of a real count. The removals here are probably run with the default simple executor, so the count is genuine, but the javadoc should not promise more than "rows deleted". Take an example. A query whose filter matches 12 plan rows today returns nothing from removeMrpPlan. Afterwards it returns 12. A filter for a plan code with no rows returns 0 instead of silently doing nothing.

A mapper-level test should seed a few rows for one filter value, call each removal and assert that the returned count equals the seeded number. A second call with the same filter should return 0. For removeMrpPlanLs the same pattern applies to the temporary table. The existing service tests should pass untouched, because they ignore the result.

@@ -1,8 +1,8 @@
 /*
  * Data access for MRP planning. It has BaseMapper CRUD on MrpPlanData plus searches, removals and
- * inserts that mostly share one MrpPlanDataQuery filter. Most write methods return void, so
- * callers get no affected-row count back, and the interface itself fixes no order between the
- * calls.
+ * inserts that mostly share one MrpPlanDataQuery filter. The remove methods return the number of
+ * rows they deleted; the insert methods still return void, so callers get no affected-row count
+ * back from them, and the interface itself fixes no order between the calls.
  */
 package com.lanmevio.mapper;
 
@@ -24,7 +24,12 @@
 
     List<MrpPlanDataVo> selectInvetorySum(MrpPlanDataQuery mrpPlanDataQuery);
 
-    void removeMrpPlan(MrpPlanDataQuery mrpPlanDataQuery);
+    /**
+     * Deletes the plan rows that match the query filter.
+     *
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    int removeMrpPlan(MrpPlanDataQuery mrpPlanDataQuery);
 
     void insertMrpInventoryStock(MrpPlanDataQuery mrpPlanDataQuery);
 
@@ -40,8 +45,9 @@
     void insertTemporaryStocking(MrpPlanDataQuery mrpPlanDataQuery);
 
     /**
-     * The only write method here with a result. MyBatis turns the affected-row count into true
-     * when it is above zero, so false means no row changed.
+     * The only update method here, and the only write method whose result is a flag rather than a
+     * row count. MyBatis turns the affected-row count into true when it is above zero, so false
+     * means no row changed.
      */
     boolean updateMrpHis(PromotionHistVo promotionHistVo);
 
@@ -49,9 +55,19 @@
 
     void insertInventoryMaintain(MrpPlanDataQuery mrpPlanDataQuery);
 
-    void removeDelivryRequisition(MrpPlanDataQuery mrpPlanDataQuery);
+    /**
+     * Deletes the delivery requisition rows that match the query filter.
+     *
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    int removeDelivryRequisition(MrpPlanDataQuery mrpPlanDataQuery);
 
-    void reomveShopOrderRequisition(MrpPlanDataQuery mrpPlanDataQuery);
+    /**
+     * Deletes the shop order requisition rows that match the query filter.
+     *
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    int reomveShopOrderRequisition(MrpPlanDataQuery mrpPlanDataQuery);
 
     void addDelivryRequisition(MrpPlanDataQuery mrpPlanDataQuery);
 
@@ -61,7 +77,12 @@
 
     void insertMrpShopOrder(MrpPlanDataQuery mrpPlanDataQuery);
 
-    void removeMrpPlanLs(MrpPlanDataQuery mrpPlanDataQuery);
+    /**
+     * Deletes the temporary plan rows that match the query filter.
+     *
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    int removeMrpPlanLs(MrpPlanDataQuery mrpPlanDataQuery);
 
     /**
      * Takes a whole list of entities in one call, unlike the query-driven methods above it.
